The screen that picks face, pattern or password verification reads only the `keyguard` flag from the intent that started it. Every other extra the caller supplies is dropped, so the verification screen never learns anything else about the request, such as which app triggered the lock. The chosen screen should receive the same extras this screen was started with, in every branch: face, pattern and password, lockscreen and normal. The routing is written out twice in this class, once in the helper and once in `onCreate`. It should exist once, so the two copies cannot drift apart.

Today the activity decides where to go in `onCreate`. It reads the `face_recognition` preference, and any value above zero sends it to `Verify` or `VerifyLockscreen`. Otherwise a `PasswordStore` is asked whether pattern auto-lock is on, which leads to `LockPattern`/`LockPatternLockscreen` or `Password`/`PasswordLockscreen`. Every branch builds a fresh `Intent` from `getBaseContext()` and a class, starts it, and then the activity finishes. The incoming intent is consulted only through `getIntent().getBooleanExtra("keyguard", false)`, and only to choose between the lockscreen and normal variant.

The gap is that the fresh intent carries nothing. Whatever the caller put on the intent that opened this screen disappears at the hand-off. The caller might pass an identifier for the locked app, or anything else the verification screen could use to decide what to do after a successful check. The verification screens can only work from preferences and their own state. Since this activity is a pure router, dropping the caller's extras is a real gap in its job.

The second thing I notice is that `routeToNextScreen` holds a second, slightly reformatted copy of exactly the same decision tree as `onCreate`, and its Javadoc says it "repeats the routing done in onCreate". If I add forwarding, I would have to add it in both copies, and in each copy once per `startActivity` call. That is four call sites for the same line. Instead I make `routeToNextScreen` the single implementation and have `onCreate` call it after `super.onCreate`. The helper already ends with `finish()`, so `onCreate` loses nothing by delegating.

Inside the helper, the face branch currently calls `startActivity` on its own, and the else branch calls it once after the pattern/password choice. I take the `startActivity` out of the face branch and call it once after the whole if/else. That gives one point where `launchIntent` is fully chosen, and the forwarding goes right there: `launchIntent.putExtras(getIntent())`, then `startActivity(launchIntent)`, then `finish()`. `Intent.putExtras(Intent)` copies all extras of the source intent into the target. When the source has no extras it leaves the target untouched, so I need no null check and add no new import. `Intent` is already imported.

I considered two other approaches. The first is copying only specific keys. I reject it because this router has no business knowing what each verification screen wants; it only picks the screen. The second is cloning the incoming intent and calling `setClass` on the clone. That would also carry over the action, data and flags of the original intent, which could change how the next activity is launched or stacked. Copying extras alone keeps the launch itself exactly as it is now: same component, same context, no extra flags.

The `keyguard` extra is forwarded too, because it is just one of the extras. That should be harmless. The destination is already the lockscreen or normal variant chosen from that same value, and those screens probably either ignore it or read it consistently. It still has to be checked that none of the destination screens behaves differently merely because `keyguard` is now present. The fresh `launchIntent` starts with no extras, so nothing on it gets overwritten by the copy.

Here is a concrete case. Say the activity is started with `keyguard` true plus a string extra naming the app, and `face_recognition` is 2. Today `VerifyLockscreen` is started with an intent holding no extras at all. After the change, `VerifyLockscreen` is started with `keyguard` = true and the same string extra. A second case is a bare intent with no extras, `face_recognition` 0 and pattern auto-lock off. Today that starts `Password`, and it still starts `Password` with an intent that has no extras, since copying from an empty source adds nothing. Which screen is chosen does not change in any case.

The back-stack behaviour stays as it was. `finish()` still runs right after `startActivity`, so pressing back on the verification screen does not return here. I move the comment that explains this from `onCreate` into the helper, next to the `finish()` it describes. The example comment in `onCreate` still holds, because its two cases route the same way. I extend it to say the chosen screen also gets the extras. I also fix the helper's Javadoc, which would otherwise wrongly claim it repeats routing done elsewhere, and add a sentence to the class header comment saying extras are passed on.

`onBackPressed` stays empty and `onDestroy` is unchanged. The unused `sensorManager` field is outside this task, so I leave it alone. `routeToNextScreen` stays private. Nothing outside the class calls into this activity except by launching it with an intent, so no caller needs adjusting. A caller that passes only `keyguard`, or nothing, gets the same screen as before.

One subtle point: `onCreate` used to read the preference and build the `PasswordStore` itself, and now the helper does it. The calls and their order are identical: preference read first, store only in the non-face branch. So nothing runs earlier or more often than before. The helper is called exactly once per creation.

A test should pin down that, for each of the six destination classes, the started intent names that class. The way to drive each case is the preference value, the pattern auto-lock state and the `keyguard` extra. It should also check that an arbitrary extra on the incoming intent appears unchanged on the started intent. With no incoming extras, the started intent should carry no extras. And the activity should be finishing immediately after creation in every case.

Finally, I keep the edits in the file's style: four-space and tab indentation mixed as the surrounding lines use it, braces on their own lines in the helper, and short line comments above the statements they explain.

@@ -2,7 +2,8 @@
  * Chooses and launches the verification screen for a locked app, then finishes itself so it does
  * not stay behind that screen. A face_recognition preference above zero selects face verification;
  * otherwise PasswordStore decides between pattern and password. In each case the keyguard extra
- * picks the lockscreen variant of the chosen screen.
+ * picks the lockscreen variant of the chosen screen. Every extra this activity was started with,
+ * keyguard included, is copied onto the intent that launches the chosen screen.
  */
 package dalbefen.AppLockPlus;
 
@@ -20,7 +21,8 @@
 	private SensorManager sensorManager;
 	
 	/**
-	 * Repeats the routing done in onCreate: launch the chosen screen, then finish.
+	 * Launches the chosen verification screen with a copy of this activity's extras, then finishes.
+	 * onCreate delegates here so the routing exists in one place.
 	 */
 	private void routeToNextScreen()
 	{
@@ -33,7 +35,6 @@
         		launchIntent = new Intent(getBaseContext(), VerifyLockscreen.class);
         	else
         		launchIntent = new Intent(getBaseContext(), Verify.class);
-        	startActivity(launchIntent);
         }
         else
         {
@@ -51,8 +52,13 @@
         		else
         			launchIntent = new Intent(getBaseContext(), Password.class);
         	}
-        	startActivity(launchIntent);
         }
+        // Pass on everything the caller supplied, such as which app triggered the lock, so the
+        // verification screen does not start without it. Copying does nothing when there are no extras.
+        launchIntent.putExtras(getIntent());
+        startActivity(launchIntent);
+        // finish runs right after startActivity, so this activity is removed from the back stack
+        // and pressing back on the next screen does not land here.
         finish();
 	}
     
@@ -66,40 +72,11 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);             
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        int faceRecLevel = prefs.getInt("face_recognition", 0);        
+        super.onCreate(savedInstanceState);
         // For example, face_recognition 2 with keyguard true starts VerifyLockscreen; level 0 with
-        // pattern auto-lock off and no keyguard extra starts Password.
-        if(faceRecLevel > 0)
-        {
-        	if(getIntent().getBooleanExtra("keyguard", false))
-        		launchIntent = new Intent(getBaseContext(), VerifyLockscreen.class);
-        	else
-        		launchIntent = new Intent(getBaseContext(), Verify.class);
-        	
-        	startActivity(launchIntent);
-        }
-        else {
-        	PasswordStore lockStore = new PasswordStore(this);
-        	if(lockStore.isPatternAutoLock())
-        	{
-        		if(getIntent().getBooleanExtra("keyguard", false))
-        			launchIntent = new Intent(getBaseContext(), LockPatternLockscreen.class);
-        		else
-        			launchIntent = new Intent(getBaseContext(), LockPattern.class);
-        	}
-        	else {
-        		if(getIntent().getBooleanExtra("keyguard", false))
-        			launchIntent = new Intent(getBaseContext(), PasswordLockscreen.class);
-        		else
-        			launchIntent = new Intent(getBaseContext(), Password.class);
-        	}
-        	startActivity(launchIntent);
-        }
-        // finish runs right after startActivity, so this activity is removed from the back stack
-        // and pressing back on the next screen does not land here.
-        finish();
+        // pattern auto-lock off and no keyguard extra starts Password. Either way the chosen screen
+        // receives this activity's extras.
+        routeToNextScreen();
     }
     
     @Override
